Controllers for individual gallery items have no built-in way to react when their own content scrolls or the pager's central page changes, because both events go only to the shared content controller. Let subclasses optionally respond to either, page numbers included, leaving existing controllers unaffected.

ScrollForwarder already receives both events a concrete item controller could care about, but it is a private inner class and everything it learns ends in contentController. The scroll callback resolves the item and hands it over; the page callback drops newPage and oldPage and only signals that something changed. A subclass that wants to hide an overlay on scroll, say, has to arrange a second listener for an event its base class has just handled.

I prefer two protected methods with empty bodies, called from the forwarder after the shared controller has been told. Opening up the forwarder itself would let a subclass replace the relaying by accident, and abstract methods would break every existing concrete subclass, including any that extend the abstract GarlaVelLoaderViewController. Empty defaults cost those classes nothing, and calling the shared controller first keeps its notifications as they are now. The names should differ from the listener callbacks, so that a subclass implementing one of those interfaces itself does not end up overriding a hook unintentionally.

The two events need different conditions. The scroll hook belongs inside the existing content != null branch, so an override always gets a resolved item. The page callback has no such check, and a page change could probably arrive while the controller is not fully attached, when an override touching its views or item would be in trouble. I therefore guard only the hook with isAttached(); the shared controller must still hear about every page change, attached or not.

Take onCentralPageChanged(3, 2). Today contentController.onCentralPageChanged() runs and both numbers are lost. Afterwards the same call runs, then an attached subclass receives 3 and 2, while a detached one receives nothing. A scroll whose lookup returns null still reaches neither the shared controller nor the subclass. Tests should pin down those cases, plus the order: shared controller first, hook second. The comment saying page numbers are discarded stops being true and has to be reworded.

@@ -104,6 +104,20 @@
         return contentId;
     }
 
+    /**
+     * Called after the shared content controller has been told that this item's content scrolled.
+     * Does nothing by default.
+     */
+    protected void onItemContentScrolled(GarlaVel content) {
+    }
+
+    /**
+     * Called after the shared content controller has been told that the pager's central page
+     * changed, and only while this controller is attached. Does nothing by default.
+     */
+    protected void onPagerCentralPageChanged(int newPage, int oldPage) {
+    }
+
     private class ScrollForwarder implements ContentScrollListener, PagerScrollListener {
         @Override
         public void onContentScrolled() {
@@ -112,14 +126,18 @@
             GarlaVel content = getContent();
             if (content != null) {
                 contentController.onContentScrolled(content);
+                onItemContentScrolled(content);
             }
         }
 
         @Override
         public void onCentralPageChanged(int newPage, int oldPage) {
-            // Page numbers are discarded; the content controller is only told that the central
-            // page changed.
+            // The content controller is only told that the central page changed; the page numbers
+            // go to the subclass hook.
             contentController.onCentralPageChanged();
+            if (isAttached()) {
+                onPagerCentralPageChanged(newPage, oldPage);
+            }
         }
     }
 }
